The test for whether a context menu has anything to show is written out separately for showing a category's menu and for checking that the active menu fits on screen. State that rule once, so the two answers cannot drift apart. Results for callers must stay the same.

Both show and fitsOnScreen begin by fetching a TFContextMenu and returning false when it is null or isEmpty() is true. The two methods get their menu differently: show looks up the requested category in menus, while fitsOnScreen asks getActiveMenu. The rule applied afterwards is identical, though, and it is spelled out twice. If someone later refines what counts as a menu worth showing, it is easy to change one copy only, and fitsOnScreen could then approve a menu that show refuses.

I want one private predicate, hasItems, that takes the menu and answers the question, null included. I considered a helper that takes a category and does the lookup as well, but the two lookups are not the same thing: fitsOnScreen goes through getActiveMenu, and I would rather leave the decision about what is active there. Passing the menu in keeps each lookup where it is. The predicate needs no state from the container, so it can be static. In fitsOnScreen the menu is used for nothing except this test, so the local variable can go. In show it has to stay, because the menu is still needed after the check.

Take show with a category that has no menu: the lookup gives null, the present condition is true and the method returns false. With the predicate, hasItems(null) is false, its negation is true, and show still returns false before it reaches the anchor. For fitsOnScreen, take a 1080 by 1920 display and an active menu with one button: (1080, 0) gives true and (1081, 0) gives false both before and after, since the bounds expression stays as it is. The null check must come first inside the predicate, so that isEmpty() is never called on a missing menu.

Callers branch on the boolean from show and keep the one from fitsOnScreen, so those results are what a test should pin down: a missing menu and an empty menu both give false from both methods, and a menu with a button gets past the check.

@@ -69,7 +69,7 @@
      */
     public boolean show(int category, View parent, int arrow, int x, int y) {
         TFContextMenu menu = menus.get(category);
-        if (menu == null || menu.isEmpty()) {
+        if (!hasItems(menu)) {
             return false;
         }
         // Clears an anchor left by an earlier showWithAnchor, so a plain show always leaves both
@@ -132,12 +132,21 @@
      * display, so the menu can be shown there with the arrow (1 top, 2 bottom, 3 left, 4 right)
      */
     public boolean fitsOnScreen(int arrow, int x, int y) {
-        TFContextMenu menu = getActiveMenu();
-        if (menu == null || menu.isEmpty()) {
+        if (!hasItems(getActiveMenu())) {
             return false;
         }
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Edges count as inside: on a 1080 by 1920 display, (1080, 0) passes and (1081, 0) fails.
         return x >= 0 && y >= 0 && x <= dm.widthPixels && y <= dm.heightPixels;
     }
+
+    /**
+     * The one rule for whether a menu is worth showing, shared by show and fitsOnScreen.
+     *
+     * @param menu the menu, or null when the category has none
+     * @return true if there is a menu and it has at least one button
+     */
+    private static boolean hasItems(TFContextMenu menu) {
+        return menu != null && !menu.isEmpty();
+    }
 }
